When Firebase reports that it has dropped pending pushes for this device, the app only prints a line and carries on. Whatever those pushes announced stays unfetched until some later push happens to arrive, so a user coming back after a long time offline can miss messages without any sign of it. Such a report should lead to the same catch-up request that an ordinary push can trigger, under the same conditions on the stored user and the main service. Its outcome should be logged, including failures, which must not escape. Handling and log texts for ordinary pushes must stay as they are.

The gap is in onDeletedMessages. Its whole body is a single Log.e call with the text "Messageon DeletedMessages". Firebase calls this method when it has given up on delivering queued messages, typically because too many piled up or the device was away too long. The platform's advice for that moment is to sync with the app's own server, because the individual pushes will never arrive. Here nothing follows the log line, so the one signal that something was lost is thrown away.

The push path already shows what catching up means in this app. Once a push passes its entry check, the code works out serviceRunning and serviceConnected, and if either is false it starts RequestMessageService. The intent is built from only the context and the class; nothing from the payload goes into it. So the service probably fetches waiting messages on its own rather than acting on one particular push. That is what makes it usable for a dropped-messages report, which has no payload to hand over. I still want to confirm in RequestMessageService that it expects nothing else.

The simplest option would be to start that service unconditionally from onDeletedMessages. I decide against it, because the push path deliberately leaves the service alone when the main service is both running and connected. In that state the main service probably receives messages over its own connection, and a second fetch alongside it could do duplicate work. The same rule fits the dropped case too: a device that has just come back from a long absence most likely has no live connection yet, so the rule lets the request through exactly when it is needed.

Another option is to have onDeletedMessages build a fake RemoteMessage and pass it to onMessageReceived. That would need an invented msg entry just to satisfy the check there, and the log would then claim a push arrived when none did. Sharing the decision itself is more honest. I therefore move the two checks, their log line and the conditional start into requestMessagesIfNeeded, and both entry points call it.

The log line needs care, since somebody may search for it. Today it reads "[FcmIntentService] onHandleIntent serviceRunning:" followed by the values. The helper takes a caller name and puts it where onHandleIntent stands. The push path passes "onHandleIntent", so its text comes out character for character as before, while the dropped path passes "onDeletedMessages" and can be told apart. The same idea covers failures: logException keeps the printStackTrace call and the existing message format and varies only the caller name.

The entry condition can only be shared in part. A push is ignored when data.get("msg") is null or when no user id is stored. The first half has no meaning for a dropped-messages report, but the second half matters just as much, because without a user there is nobody to fetch for. I pull only the user test into hasStoredUserId and keep the msg test in onMessageReceived, still evaluated first, so a payload without msg returns before the stored id is even read.

That user test has a quirk that I keep on purpose. It calls equals on the result of getUserId, so a null result throws, and today the surrounding catch logs that exception and nothing is started. The helper wraps the same comparison, so a push behaves identically in this case. Because the dropped path can now meet the same throw, it needs its own try and catch, and the comment on the helper says that both callers rely on one.

The catch also matters for startService itself. From Android 8.0 on, the system can refuse a background service start with an IllegalStateException, and a dropped-messages report probably does not earn the temporary exemption that a high-priority push can get. In that case the request is not made, but the refusal ends up in the log with its stack trace instead of crashing the app. The push path has the same exposure today. Switching to a foreground start would mean changing RequestMessageService as well, so I leave that out.

Take a report that arrives with a user id stored, while the main service is not running and not connected. Under the present lines, "Messageon DeletedMessages" goes to logcat and that is the end of it. Under the new lines the same text is printed, then "[FcmIntentService] onDeletedMessages serviceRunning:false, serviceConnected:false" is written, RequestMessageService is started, and a closing line ending in "onDeletedMessages end" follows. If both values were true, the log lines would still appear but no service would start.

For comparison, take a push with a msg entry, a stored user, serviceRunning true and serviceConnected false. Before and after, the log reads "[FcmIntentService] onHandleIntent serviceRunning:true, serviceConnected:false", the service is started because one check failed, and "[FcmIntentService] onHandleIntent end" comes next. Only the place where the decision lives has changed, so this path should show no difference at all.

The header comment has to move along with this. It says the class acts only when the payload has a msg entry, which stops being true once a report without a payload can start the service. I narrow that sentence to pushes and add a short passage on dropped messages. The remarks on the null user id and on running true with connected false go along with the code they describe.

A test should pin down the dropped path first: a stored user with either check false starts RequestMessageService once, both checks true starts nothing, and no stored user starts nothing and writes the early-return line. It should also check that an exception from startService does not leave onDeletedMessages. For pushes, the useful guard is on the exact log texts and on a payload without msg still returning early, since those are what the shared helpers could disturb.

@@ -1,9 +1,12 @@
 /*
- * Receives Firebase push messages on a worker thread and logs each data entry. It acts only when
+ * Receives Firebase push messages on a worker thread and logs each data entry. A push counts only if
  * the payload has a msg entry and a user id is stored. A registration_id in the payload replaces
  * AppState.fcmToken. The service named by SERVICE_CLASS_NAME is looked up among running services,
  * and AppState is asked whether the main service is connected. If either check fails,
  * RequestMessageService is started.
+ *
+ * A report that pending messages were dropped has no payload. If a user id is stored, it goes
+ * through the same two checks and starts RequestMessageService under the same condition.
  */
 package com.bellevik.ultari.service;
 
@@ -39,6 +42,20 @@
     @Override
     public void onDeletedMessages() {
         Log.e(TAG, "Messageon DeletedMessages");
+
+        try {
+            // The dropped pushes never arrive, so their messages have to be requested here.
+            if (!hasStoredUserId()) {
+                AppState.writeLog(this, "AtSmart", "[FCMService] onDeletedMessages no user id return.", 0);
+                return;
+            }
+
+            requestMessagesIfNeeded("onDeletedMessages");
+
+            AppState.writeLog(getApplicationContext(), "FCMService", "[FcmIntentService] onDeletedMessages end", 0);
+        } catch (Exception e){
+            logException("onDeletedMessages", e);
+        }
     }
 
     @WorkerThread
@@ -56,9 +73,8 @@
             Log.d(TAG, "notification body(" + noti.getBody() + ")");
 
         try {
-            // getUserId is compared with equals, so a null return throws, and the catch below logs
-            // it. Payloads without msg end here after a log line.
-            if (data.get("msg") == null || AppState.getUserId(this).equals("")) {
+            // Payloads without msg end here after a log line.
+            if (data.get("msg") == null || !hasStoredUserId()) {
                 AppState.writeLog(this, "AtSmart", "[FCMService] onReceive extras other return.", 0);
                 return;
             }
@@ -72,24 +88,43 @@
 
             AppState.writeLog(getApplicationContext(), "FCMService", "[FcmIntentService] onHandleIntent Completed work @ " + SystemClock.elapsedRealtime(), 0);
 
-            boolean serviceRunning = isAtSmartServiceRunning();
-            boolean serviceConnected = AppState.isMainServiceConnected(this);
-
-            AppState.writeLog(getApplicationContext(), "FCMService", "[FcmIntentService] onHandleIntent serviceRunning:" + serviceRunning + ", serviceConnected:" + serviceConnected, 0);
-
-            // Starting is skipped only when both checks hold. For example, running true and
-            // connected false still starts RequestMessageService.
-            if(!serviceRunning || !serviceConnected) {
-                startService(new Intent(this, RequestMessageService.class));
-            }
+            requestMessagesIfNeeded("onHandleIntent");
 
             AppState.writeLog(getApplicationContext(), "FCMService", "[FcmIntentService] onHandleIntent end", 0);
         } catch (Exception e){
-            e.printStackTrace();
-            AppState.writeLog(getApplicationContext(), "FCMService", "[FcmIntentService] onHandleIntent exception: " + Log.getStackTraceString(e), 0);
+            logException("onHandleIntent", e);
         }
     }
 
+
+    /**
+     * getUserId is compared with equals, so a null return throws. Both callers catch and log it.
+     */
+    private boolean hasStoredUserId() {
+        return !AppState.getUserId(this).equals("");
+    }
+
+    /**
+     * Starts RequestMessageService unless the main service is both running and connected.
+     * The caller name only goes into the log line.
+     */
+    private void requestMessagesIfNeeded(String caller) {
+        boolean serviceRunning = isAtSmartServiceRunning();
+        boolean serviceConnected = AppState.isMainServiceConnected(this);
+
+        AppState.writeLog(getApplicationContext(), "FCMService", "[FcmIntentService] " + caller + " serviceRunning:" + serviceRunning + ", serviceConnected:" + serviceConnected, 0);
+
+        // Starting is skipped only when both checks hold. For example, running true and
+        // connected false still starts RequestMessageService.
+        if(!serviceRunning || !serviceConnected) {
+            startService(new Intent(this, RequestMessageService.class));
+        }
+    }
+
+    private void logException(String caller, Exception e) {
+        e.printStackTrace();
+        AppState.writeLog(getApplicationContext(), "FCMService", "[FcmIntentService] " + caller + " exception: " + Log.getStackTraceString(e), 0);
+    }
 
     public boolean isAtSmartServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
